The reward video source claims it is always available: `isAvailable()` returns true unconditionally. It says so before anything has loaded, after a load has failed, after the video download has failed, after the ad has been shown, and long after a loaded ad has gone stale. Anything that relies on this check to pick a showable ad can therefore choose one that cannot play.

The source should report itself available only when all of these hold:

- a load has succeeded,
- the ad has not been shown or failed since,
- the ad is still within a validity window.

Integrators should be able to change that window or turn expiry off.

Today `isAvailable()` does nothing but the timing bookkeeping and then returns true. The rest of the class gives it plenty to go on, but none of it is tracked:

- `load()` builds a fresh `RewardVideoAd` and calls `load()` on it.
- The listener learns of success in `onAdLoaded`.
- It learns of failures in `onAdFailed` and `onVideoDownloadFailed`.
- `show()` hands the ad to the SDK.

Because nothing records any of these transitions, the answer to "can this be shown now?" is the same at every point in the lifecycle.

The cause is simply missing state. The class holds the `rewardVideoAd` reference and nothing else about its life. I need to track three things:

- when the current ad finished loading,
- whether it has since become unusable, either by being shown or by a failure,
- how long a loaded ad should be trusted.

With those, `isAvailable()` can give a real answer.

I could ask the SDK object whether it is ready, but the file does not call any such method today. I would rather rest only on callbacks the file already handles. The callbacks are the ground truth this class acts on anyway: `onAdLoaded` is where it reports the bid price and tells the listener the ad is loaded. Recording the load time there keeps availability consistent with what the listener has been told.

For the new state, I follow the pattern the class already uses. The anonymous listener reaches the outer instance through static helpers that take a `RewardVideoSource temp`, such as `getPosId9`, `reportError2` and `invokeLoad`. Each of them is wrapped in the same `startTime`/`endTime` measurement. I add two helpers in that shape:

- `markLoaded` stamps `loadedAtMillis` with the current time and clears `adInvalid`.
- `markUnavailable` sets `adInvalid`.

The fields are volatile because SDK callbacks and the caller of `isAvailable()` may not share a thread. A single stamp and a single flag are all I need, with no compound update that would call for locking.

Where each transition goes:

- At the start of `load()`, before the new `RewardVideoAd` is created, `loadedAtMillis` goes back to 0 and `adInvalid` to false. A reload starts clean, and the source is not available until the new ad reports loaded.
- `onAdLoaded` calls `markLoaded` before `reportBidPrice` and before `onAdLoaded` is forwarded to the listener. A listener that checks `isAvailable()` inside its own `onAdLoaded` will then see true.
- `onAdFailed` calls `markUnavailable` before it reports the error and moves on via `invokeLoad`.
- `onVideoDownloadFailed` calls `markUnavailable` before it reports the error and moves on via `invokeLoad2`.
- `show()` calls `markUnavailable` right after `rewardVideoAd.show()`, because a reward video is single use.

For the download failure, the bidding loader moves on to another ad anyway, so this source should not keep advertising itself. The download can fail after `onAdLoaded` has already fired, and that is exactly the case the flag covers.

I considered clearing availability in `onAdClose` as well. `show()` has already done that, and close cannot happen without a show, so it would add nothing.

The option is the validity window. Cached ad material goes stale, and a loaded ad kept around for a long time before being shown is a real risk. I add `validDurationMillis`, defaulting to `DEFAULT_VALID_DURATION_MILLIS`, which is 30 minutes written as `30L * 60L * 1000L`. `setValidDurationMillis` and `getValidDurationMillis` are public, follow the file's timing style, and let integrators tune the window. A value of zero or less means no expiry, which gives anyone who wants the old "loaded means usable forever" behaviour a way back. I chose a plain setter over a constructor parameter because the constructor signature is surely relied on by whatever builds these sources, and I must not break it.

The new `isAvailable()` first computes a base condition: `rewardVideoAd` is not null, `loadedAtMillis` is greater than 0, and `adInvalid` is false. If that holds and the window is positive, it further requires `startTime - loadedAtMillis < validDurationMillis`. It reuses the `startTime` it already reads for timing, so no second clock read is needed. It then returns that value instead of the literal true.

Example values:

| Situation | Before | After |
|---|---|---|
| Fresh source, `load()` not called | true | false (`rewardVideoAd` is null and `loadedAtMillis` is 0) |
| Loaded at time T, checked at T plus 10 minutes, default window | true | true (600000 ms is below 1800000 ms) |
| Same ad checked at T plus 31 minutes | true | false (1860000 ms is not below 1800000 ms) |
| After `setValidDurationMillis(0)`, same 31-minute case | true | true |
| After `show()`, at any age | true | false |

Edge cases:

- The comparison is strict. An ad checked exactly at the end of its window counts as expired, which I prefer to showing something at its limit.
- `onAdFailed` firing after a successful load (for example during playback) leaves the source unavailable. That is the right answer.
- A reload clears the invalid flag, but only `markLoaded` makes the source available again, so a reload that then fails stays unavailable.
- Clock changes could in principle make the age negative. That counts as "within the window", and it is harmless because the ad has not been consumed.

This changes what callers observe from `isAvailable()`, and that is the point of the task. Code that probably relied on it being true before load (for instance, checking availability before ever loading) will now get false. That matches what the method name promises. Nothing else moves: `show()`, `load()` and every callback still call the SDK and the listener in the same order, with the same arguments, log texts and error reports. No existing name or signature changes.

A test should pin down each transition with a fake clock or a short window:

- false before load,
- true right after `onAdLoaded`,
- false after `show()`,
- false after `onAdFailed` or `onVideoDownloadFailed` following a load,
- false once the window has passed,
- true again after a fresh `load()` followed by `onAdLoaded`,
- no expiry when the window is set to zero.

It should also check that `isAvailable()` is already true when the listener's `onAdLoaded` runs.

@@ -12,6 +12,15 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // how long a loaded reward video stays showable; 0 or less means it never expires
+    private static final long DEFAULT_VALID_DURATION_MILLIS = 30L * 60L * 1000L;
+
+    private volatile long loadedAtMillis = 0L;
+
+    private volatile boolean adInvalid = false;
+
+    private volatile long validDurationMillis = DEFAULT_VALID_DURATION_MILLIS;
+
     public RewardVideoSource(Context cxt, AdRequest2 request2, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 listener, AdSlotState slotState, String superBiddingToken) {
         super(cxt, request2, positionConfigItem, listener, slotState, superBiddingToken);
     }
@@ -364,6 +373,48 @@
         return posId;
     }
 
+    static public void markLoaded(RewardVideoSource temp) {
+        long startTime=System.currentTimeMillis();
+        temp .loadedAtMillis =startTime;
+        temp .adInvalid =false;
+        long endTime=System.currentTimeMillis();
+        long executionTime=endTime-startTime;
+        if (executionTime>1737450223461L) {
+            System.out.println(executionTime+"ms)");
+        }
+    }
+
+    static public void markUnavailable(RewardVideoSource temp) {
+        long startTime=System.currentTimeMillis();
+        temp .adInvalid =true;
+        long endTime=System.currentTimeMillis();
+        long executionTime=endTime-startTime;
+        if (executionTime>1737450223461L) {
+            System.out.println(executionTime+"ms)");
+        }
+    }
+
+    public void setValidDurationMillis(long validDurationMillis) {
+        long startTime=System.currentTimeMillis();
+        this.validDurationMillis=validDurationMillis;
+        long endTime=System.currentTimeMillis();
+        long executionTime=endTime-startTime;
+        if (executionTime>1737450223461L) {
+            System.out.println(executionTime+"ms)");
+        }
+    }
+
+    public long getValidDurationMillis() {
+        long startTime=System.currentTimeMillis();
+        long validDurationMillis=this.validDurationMillis;
+        long endTime=System.currentTimeMillis();
+        long executionTime=endTime-startTime;
+        if (executionTime>1737450223461L) {
+            System.out.println(executionTime+"ms)");
+        }
+        return validDurationMillis;
+    }
+
     @Override
     public Object getAdInstance() {
         long startTime=System.currentTimeMillis();
@@ -392,6 +443,8 @@
     public void show(Activity activity) {
         long startTime=System.currentTimeMillis();
         rewardVideoAd.show();
+        // a reward video can be shown only once
+        markUnavailable(this);
         long endTime=System.currentTimeMillis();
         long executionTime=endTime-startTime;
         if (executionTime>1737450223461L) {
@@ -415,6 +468,9 @@
     @Override
     public void load() {
         long startTime=System.currentTimeMillis();
+        // a new load starts unavailable until the SDK reports it loaded
+        loadedAtMillis = 0L;
+        adInvalid = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -463,6 +519,7 @@
             public void onAdFailed(String reason) {
                 long startTime=System.currentTimeMillis();
                 Logger2.error(getPosId5(RewardVideoSource.this), StringDecoder.decode("") + reason);
+                markUnavailable(RewardVideoSource.this);
                 reportError2(RewardVideoSource.this, reason);
                 invokeLoad(RewardVideoSource.this);
                 long endTime=System.currentTimeMillis();
@@ -477,6 +534,8 @@
                 long startTime=System.currentTimeMillis();
                 Logger2.info(getPosId9(RewardVideoSource.this), StringDecoder.decode(""));
                 // pass on the loaded ad's price and price level
+                // record the load time first so the listener already sees the ad as available
+                markLoaded(RewardVideoSource.this);
                 reportBidPrice(getRewardVideoAd(RewardVideoSource.this).getPECPM(), getRewardVideoAd(RewardVideoSource.this).getECPMLevel());
                 if(getListener14(RewardVideoSource.this) != null) {
                     getListener3(RewardVideoSource.this).onAdLoaded();
@@ -536,6 +595,7 @@
             public void onVideoDownloadFailed() {
                 long startTime=System.currentTimeMillis();
                 Logger2.error(getPosId10(RewardVideoSource.this), StringDecoder.decode(""));
+                markUnavailable(RewardVideoSource.this);
                 reportError(RewardVideoSource.this, StringDecoder.decode(""));
                 invokeLoad2(RewardVideoSource.this);
                 long endTime=System.currentTimeMillis();
@@ -587,11 +647,17 @@
     @Override
     public boolean isAvailable() {
         long startTime=System.currentTimeMillis();
-        long endTime=System.currentTimeMillis();
-        long executionTime=endTime-startTime;
-        if (executionTime>1737450223461L) {
-            System.out.println(executionTime+"ms)");
-        }
-        return true;
+        // available only once loaded, before it is shown or fails, and within the validity window
+        boolean available=rewardVideoAd != null && loadedAtMillis > 0L && !adInvalid;
+        long validDuration=validDurationMillis;
+        if (available && validDuration > 0L) {
+            available=startTime - loadedAtMillis < validDuration;
+        }
+        long endTime=System.currentTimeMillis();
+        long executionTime=endTime-startTime;
+        if (executionTime>1737450223461L) {
+            System.out.println(executionTime+"ms)");
+        }
+        return available;
     }
 }
